During a clock sweep, tapping a triggerable brick parks and highlights it until the sweep ends. After that the choice is final. Tapping the held brick again only raises a Warning, so a mis-tap cannot be taken back. Tapping the held brick a second time should release it: clear its highlight and drop it so it is not triggered. Taps on any other brick should still warn as they do now.

In onTouchDown, once heldBrick is set, every later tap that finds a brick goes down the first branch and dispatches EventType.Warning. That includes a tap on the held brick itself. The branch never compares the tapped brick with heldBrick. So the only ways a held brick stops waiting are being triggered in update once GameHud reports the clock idle, or clearBricks wiping it with the level. A player who grabs the wrong brick while the clock is busy is locked into an erasure they did not mean, and each attempt to undo it is answered with a warning.

The fix goes in the heldBrick != null branch. If the brick returned by findBrickAt is the same object as heldBrick, the hold is released. Otherwise the Warning goes out exactly as today. Releasing means turning the highlight off with setHighlighted(false), which the hold turned on, and nulling heldBrick. With heldBrick null, update's trigger block is skipped and countErasure is not called for it. I put the release in a small private helper next to onTouchDown rather than inline, because it names the undo step and keeps the highlight and the field in step. I leave clearBricks alone. It drops heldBrick without touching the highlight, its bricks are being discarded anyway, and changing it is not part of this task. I also don't let a tap on a different brick move the hold. That would silently replace a choice and weaken the one-at-a-time rule the Warning enforces.

The comparison is by identity. findBrickAt returns the registered Brick instance, and heldBrick was set from that same lookup, so == is the right test. findBrickAt prefers the first brick the touch is inside over the nearest one within touchThreshold. So a tap that is inside a neighbouring brick but also near the held one resolves to the neighbour and still warns. That matches how the tap would have been read if nothing were held. The release does not check isTriggerable and does not dispatch Captured. userCaptured is untouched, so the landscape switch already made is not repeated or undone.

An example on an 800-pixel-high screen, where touchThreshold is 40. Brick A is held and a tap lands 12 units from A with no other brick within range. Today that yields a Warning, and A is triggered on the next update with an idle clock. With the change, A loses its highlight, heldBrick becomes null, no Warning is sent, and that update triggers nothing. If brick B is at distance 0 in the same situation, both today and afterwards the result is a Warning, and A stays held.

A test should hold a brick while the clock is busy and then tap it again. It should check that the highlight is off, no Warning is dispatched, and a following update with an idle clock neither triggers it nor counts an erasure. A second case should confirm that tapping another brick while one is held still dispatches Warning and leaves the hold in place.

@@ -108,11 +108,14 @@
 		if (brick == null)
 			return;
 
-		// Only one brick can wait at a time: a tap while one is held sends a Warning and is
-		// otherwise ignored.
-		if (heldBrick != null)
-			EventDispatcher.getInstance().dispatch(EventType.Warning);
-		else if (brick.isTriggerable()) {
+		// Only one brick can wait at a time. Tapping the held brick again releases it; a tap on
+		// any other brick while one is held sends a Warning and is otherwise ignored.
+		if (heldBrick != null) {
+			if (brick == heldBrick)
+				releaseHeldBrick();
+			else
+				EventDispatcher.getInstance().dispatch(EventType.Warning);
+		} else if (brick.isTriggerable()) {
 			// The first trigger after a reset switches every registered brick to its landscape
 			// texture, shape and fall effect; userCaptured keeps this from repeating.
 			if (!userCaptured) {
@@ -130,6 +133,17 @@
 				EventDispatcher.getInstance().dispatch(EventType.Captured);
 			}
 		}
+	}
+
+	/**
+	 * Drops the brick waiting for the clock without triggering it and clears its highlight, so a
+	 * brick captured by mistake during a sweep can be taken back.
+	 */
+	private void releaseHeldBrick() {
+		if (heldBrick == null)
+			return;
+		heldBrick.setHighlighted(false);
+		heldBrick = null;
 	}
 
 	public void addBrick(Brick brick) {
